The heads-confirmed destination in the multi-SKU graph turns its JSON argument into a head list inside the navigation wiring. Missing, null and malformed values are funnelled through nested null handling that is hard to follow. Make the destination read as plain navigation, with the fallback rules stated in one place. Behaviour must stay the same: each of those values still shows the screen with no heads.

The composable for `MsERoute` does two jobs. It connects `HeadsConfirmedScreen` to the graph, and it parses the `headList` argument first. The parsing is a safe call into `let`, with a `try` inside it and an elvis after the closing brace. Three different situations meet at that elvis: the argument is absent, the JSON is the literal `null`, or decoding throws and the `catch` returns null. The empty list is therefore never named where the failure happens, and the code needs two comments that point the reader down to the elvis.

I want to move the decoding into a private top-level function, `decodeHeadList`, which takes the nullable string and returns a non-null `List<HeadType>`. The destination then only fetches the argument and passes the result on as `headTypeList`. Inside the function each case gives its own result: an early return for a missing string, an elvis right beside the decode call for JSON `null`, and `emptyList()` in the `catch`. I considered leaving the block in place and only replacing the null in the `catch` with `emptyList()`. That would still need the outer elvis for the other two cases, and it would keep parsing in the middle of the graph. Registering a custom navigation type would be a larger step, because it would move the failure handling into argument parsing, where a bad value may no longer lead to an empty screen.

Take the argument `[x`. Today `decodeFromString` throws, the `catch` logs the parameter and returns null, and the elvis turns that into an empty list. With the function, the same exception is caught, the same message is logged, and the `catch` returns the empty list directly. For the argument `null`, decoding into `List<HeadType>?` succeeds and yields null today, so the outer elvis supplies the empty list without logging. The new elvis does the same immediately after decoding, which is why the nullable type argument has to stay. With a non-null type, that input would fail to decode and would be logged at debug level as a parameter that can not be parsed.

The scope stays narrow. I keep the broad `Exception` catch and the message text, including the way it prints `e.stackTrace`, since changing either would go beyond simplification. One small side effect is possible: if a Timber tree derives its tag from the calling class, the tag on this debug line may differ, because the call no longer sits in the composable lambda. The function is private, so nothing outside the file can come to depend on it, and no new import is needed.

A test should go through the destination, since the function is private. It should pin down that an absent argument, `null` and `[x` each give the screen an empty `headTypeList`, and that `[]` does so as ordinary valid input. One well-formed list with real `HeadType` values should arrive with the same elements in the same order, so that the fallback cannot hide a broken decode.

@@ -26,6 +26,23 @@
 import timber.log.Timber
 
 /**
+ * Decodes the head list that the heads-confirmed destination receives as JSON. A missing value,
+ * the literal JSON null and an unparsable string each give an empty list.
+ */
+private fun decodeHeadList(headListJson: String?): List<HeadType> {
+    if (headListJson == null) return emptyList()
+
+    return try {
+        // The nullable type argument lets the literal JSON null decode to null instead of throwing.
+        Json.decodeFromString<List<HeadType>?>(headListJson) ?: emptyList()
+    } catch (e: Exception) {
+        Timber.d("Parameter $headListJson can not be parsed.\n${e.stackTrace}")
+        // A malformed string such as "[x" still shows the screen, with no heads.
+        emptyList()
+    }
+}
+
+/**
  * Call this inside the NavHost builder whose controller is passed in; otherwise these route
  * strings cannot be resolved by the navigate calls.
  */
@@ -128,19 +145,7 @@
          * MS-C: Heads confirmed
          */
         composable(AppRoute.MsRoutes.MsERoute.route) {
-            // The head list argument is JSON; a missing or unparsable value gives an empty list
-            val headList = it.arguments?.getString("headList")?.let { headListJson ->
-                try {
-                    // Decoding into a nullable list means the literal JSON null yields null, which
-                    // the elvis below turns into emptyList().
-                    Json.decodeFromString<List<HeadType>?>(headListJson)
-                } catch (e: Exception) {
-                    Timber.d("Parameter $headListJson can not be parsed.\n${e.stackTrace}")
-                    // Returning null here hands the failure to the elvis, so a malformed string
-                    // such as "[x" still shows the screen with no heads.
-                    null
-                }
-            } ?: emptyList()
+            val headList = decodeHeadList(it.arguments?.getString("headList"))
             HeadsConfirmedScreen(
                 headTypeList = headList,
                 navToInit = {
